When a user unticks the checkbox of an auto-numbered form field, the number typed there is cleared. Ticking it again leaves the field blank, so one stray tap costs the user the whole number. We want the number to come back, both on screen and in the field's value, when the box is ticked again while the same form view is open. While the box is off, the field must stay empty as it does today. A number the user deleted, or has since replaced with other text, must not reappear.

Unchecking the box ends in `lay.getEtText().setText("")`, and the comment beside that call says the stored value is meant to end up empty as well. Nothing takes a copy of the text first. When the box is checked again, the listener only reads whatever the edit text holds and passes it to `fieldInfo.setValue`. At that point the edit text normally holds an empty string, so the number is gone from both the screen and the field.

Take a field holding "2024-017". Unchecking leaves "" in the edit text and "" in the `FieldInfo`. Checking again reads "" and stores "". With the new behaviour the uncheck still leaves "" in both, but "2024-017" is set aside; the next check puts it into the edit text, and the existing `fieldInfo.setValue` call then reads "2024-017" and stores it. That call stays where it is, after the restore, so the value always comes from what the field really shows.

Emptying the field on uncheck is deliberate, and I want to leave it alone. An unticked box means the field has no number, and whatever reads the `FieldInfo` probably relies on that. So I rule out leaving the text in place and merely ignoring it, and I also rule out parking the old number in the `FieldInfo`, where it could travel along with the form data. The remembered number has to live beside the view and nowhere else.

The obvious small version is a single string variable that is written on uncheck and read on check. It goes wrong in a few orders of events, though, so I prefer a small holder class with the rules spelled out. I call it `NumberKeeper`, with one instance created for each `AutoNumLay`. It deals only in strings and touches no view, which keeps the rules readable and lets them be tested without a device. It is package-private for that reason.

The first rule concerns two unchecks in a row. I don't know that `AutoNumLay` never reports the same state twice, so I assume it can. The second uncheck finds an edit text that is already empty, and a plain assignment would overwrite the remembered number with "". `keep` therefore ignores empty text, and the number from the first uncheck survives.

That rule alone opens a different hole. Suppose "A-1" is set aside, brought back, and then deleted by hand before the box is unchecked once more. `keep` ignores the empty text, so if "A-1" were still remembered, the next check would resurrect something the user removed on purpose. `takeBack` closes this by forgetting the number as it hands it over. After a restore the holder is empty, and only text present at the next uncheck can fill it again.

The third rule is about text that arrives while the box is off. Whether the edit text accepts typing in that state is up to `AutoNumLay`, and that class may also fill in a number of its own. In either case the newer text should win. `afterTextChanged` already sees each such change, so it is the natural place to tell the holder: any non-empty text drops the remembered number. If "A-1" is set aside and "B-2" then appears, checking the box leaves "B-2" untouched, because `takeBack` returns an empty string and the listener skips its `setText`.

This depends on the order of calls in the uncheck branch. `keep` has to run before `setText("")`, because afterwards there is nothing left to read. Clearing then fires the watcher with an empty string, which `dropIfReplaced` ignores, so the number just set aside is not lost at once. On the way back, `takeBack` has already emptied the holder when `setText(kept)` fires the watcher, so the drop that follows has nothing to discard.

On check I restore the text after the validator block, the one that ends with the 0 and 20 bounds, and not before it. The returning number then arrives with the validators in place, just as typed text would, which matters if an over-long entry had been typed earlier. The restore does not depend on `validInfo` being present: the clearing happens for optional fields too, so they lose their number in the same way and need it back in the same way.

The saved value is filled in before either watcher is attached, so it bypasses them. A number brought back by the checkbox is different, because it must go through them: `GenericTextWatcher` is presumably what keeps the form's own data current, and the clearing went through it as well. Since the existing comment uses the word "restoring" for the saved value, I reword it so the two cases are not confused. A saved value needs no special treatment beyond that, as the first uncheck sets it aside like any typed text.

The memory lasts only as long as the view. The edit form fragment registers a single `AutoNumViewFactory` for the "autonum" widget, so one factory can serve several fields, and a holder stored on the factory would mix their numbers. Keying it by field key would avoid that only if keys are unique, which I would have to check first. A local holder per call is correct without that assumption, at the cost of forgetting the number when the view is rebuilt.

Tests on `NumberKeeper` should pin four sequences: keep then take back returns the number; keep, keep with "", then take back still returns it; a second take back returns ""; and keep followed by other non-empty text returns "". A view-level test should toggle a field holding "2024-017" off and on, expecting an empty `FieldInfo` value in between and the number in both places afterwards. It should run once with a required rule and once without.

@@ -3,7 +3,8 @@
  * whether the field is filled in and required. Its edit text is tagged with the field key and
  * type, and two text watchers keep the form and the FieldInfo value in step with what is typed.
  * The checked listener shares the FieldInfo and its required-rule object with those watchers, so
- * toggling the box changes both the validators and the stored value.
+ * toggling the box changes both the validators and the stored value. A number that unchecking
+ * clears is set aside for as long as the view lives, and comes back when the box is checked again.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -37,6 +38,9 @@
                                        Context context, FieldInfo fieldInfo, CommonListener commonListener) throws Exception {
         List<View> resultList = new ArrayList<View>(1);
         AutoNumLay lay = new AutoNumLay(context, fieldInfo);
+        // One keeper per view, because this factory can build several auto-numbered fields. The
+        // checked listener fills and empties it, and the text watcher drops an outdated number.
+        NumberKeeper numberKeeper = new NumberKeeper();
         // Read once here. The listener below changes this same object and stores it again, so a
         // field with no required rule never gets validators or a stored flag.
         ValidInfo validInfo = fieldInfo.getV_required();
@@ -61,11 +65,19 @@
                                 fieldInfo, 0, 20);
 
                     }
+                    // Brings back the number that the last uncheck cleared. This comes after the
+                    // validators, so the number meets them just as typed text would.
+                    String kept = numberKeeper.takeBack();
+                    if (!TextUtils.isEmpty(kept)) {
+                        lay.getEtText().setText(kept);
+                    }
                     fieldInfo.setValue(lay.getEtText().getText().toString());
                 } else {
                     if (validInfo != null) {
                         lay.getEtText().clearValidators();
                     }
+                    // Must run before the text is cleared, while the number can still be read.
+                    numberKeeper.keep(lay.getEtText().getText().toString());
                     // Clearing the text also fires the afterTextChanged watcher below, which
                     // writes the empty string as well; the next line keeps the value empty either
                     // way.
@@ -74,8 +86,9 @@
                 }
             }
         });
-        // The saved value is filled in before the watchers are attached, so restoring it does not
-        // pass through them.
+        // The saved value is filled in before the watchers are attached, so it does not pass
+        // through them. A number that the checkbox brings back later does, so the form hears of
+        // it in the same way as it heard of the clearing.
         if (!TextUtils.isEmpty(fieldInfo.getValue()))
             lay.getEtText().setText(fieldInfo.getValue());
         lay.getEtText().addTextChangedListener(new GenericTextWatcher(item, lay.getEtText()));
@@ -95,10 +108,51 @@
             public void afterTextChanged(Editable arg0) {
                 // Mirrors every edit into the field value, so the value stays current without a
                 // separate read step.
-                fieldInfo.setValue(arg0.toString());
+                String text = arg0.toString();
+                fieldInfo.setValue(text);
+                // Newer text wins over a number that was set aside by an uncheck.
+                numberKeeper.dropIfReplaced(text);
             }
         });
         resultList.add(lay);
         return resultList;
     }
+
+    /**
+     * Holds the number of one field while its checkbox is off. It works on plain strings and
+     * touches no view, so its rules can be tested on their own.
+     */
+    static class NumberKeeper {
+        private String number = "";
+
+        /**
+         * Sets aside the text that unchecking is about to clear. Empty text is ignored, so a
+         * second uncheck in a row does not wipe the number kept by the first.
+         */
+        void keep(String text) {
+            if (!text.isEmpty()) {
+                number = text;
+            }
+        }
+
+        /**
+         * Forgets the number once other text stands in the field. Empty text is ignored, because
+         * the clearing done by an uncheck arrives here too.
+         */
+        void dropIfReplaced(String text) {
+            if (!text.isEmpty()) {
+                number = "";
+            }
+        }
+
+        /**
+         * Returns the number, or an empty string if there is none, and forgets it. A number that
+         * the user deletes after it came back therefore stays deleted.
+         */
+        String takeBack() {
+            String kept = number;
+            number = "";
+            return kept;
+        }
+    }
 }
